The watermark screen's permission flow drops the user's answer. When storage or camera permission is missing, the request is made on behalf of the host activity, so the answer never reaches this fragment. Even if it did, the result handler only reads each grant value and throws it away. Callers get false back and have no way to continue once the user agrees.

Route the answer back to the fragment. Treat a cancelled request or any refusal as "not granted". Let a caller hand over the work that needs the permissions so it runs only after the user grants all three. Existing no-argument callers must keep working.

Today `requestReadSdKPermission` checks the two storage permissions and camera. If any is missing, it calls `ActivityCompat.requestPermissions` with `getActivity()` and request code 3, then returns false. A request made that way belongs to the activity. The system reports the answer to the host activity's `onRequestPermissionsResult`. The fragment's own override is not called by that route. So the `case 3` branch in this fragment is probably dead code unless the host forwards results by hand.

The branch would do nothing useful even if it were reached. It loops over `permissions`, copies `grantResults[i]` into a local and ignores it. The method's own documentation says the caller learns the answer only through the permission-result callback. That callback is the one place the answer is lost, so a caller that got false has nothing to wait for.

There are two root causes. The request is issued on the wrong object, and nothing remembers what the caller wanted to do once access is granted. I fix the first by using the fragment's own `requestPermissions(String[], int)`. The host then dispatches the result to this fragment's override. The request code stays 3, now behind a private constant that both the request and the `switch` use, so the two cannot drift apart. The header comment stays true about code 3. I extend it to say the request goes through the fragment and what the callback does with the answer.

For the second cause I add an overload that takes a nullable `Runnable`. If every permission is already granted, the action runs at once and the method returns true. Otherwise the action is stored in a field and the request goes out. The callback takes the action out of the field and clears the field before deciding anything, so a refused or cancelled request never leaves stale work behind. The no-argument method delegates with null, so it returns exactly what it returns today. I considered making the host activity forward results, but that spreads one fragment's concern into the activity. An overridable hook is another option, but it would tie every future use to a single action.

The result handling needs care at the edges. Android delivers empty arrays when a request is interrupted. The old loop would have done nothing there. A naive "all granted" check over an empty array would wrongly pass, so the flag starts as `grantResults.length > 0`. The loop also walks `grantResults` itself rather than indexing it by `permissions.length`, so unequal lengths cannot go out of bounds. One value other than `PERMISSION_GRANTED` is enough to drop the action. If a second request starts while one is still waiting, the newer action replaces the older one. Only one answer will be matched to it, and running stale work would be surprising.

Here are two examples. Storage is already granted and camera is not, and the user taps allow. Under the present lines the host activity gets code 3 and the fragment does nothing, so the feature waiting on the camera never starts. Under the new lines the fragment receives `grantResults` of three `PERMISSION_GRANTED` values. The flag stays true and the stored action runs once. If the user instead refuses the camera, the array holds a denied value in the last slot, the flag turns false and the action is discarded. An interrupted dialog yields a length of zero and likewise runs nothing.

Callers will notice one difference. The permission answer for this request no longer arrives directly at the host activity as code 3. With fragment-issued requests, the activity's override sees the code in an encoded form and must call through to super for dispatch. Elsewhere the program only checks fragments with `instanceof WatermarkFragment`, so nothing is likely to depend on code 3 reaching the activity. Still, it has to be checked whether the home activity overrides `onRequestPermissionsResult` without calling super, because that would swallow the result.

The doc comment on the method has to change with it. It promises that `getActivity()` passes through `Objects.requireNonNull`, which stops being true. `getContext()` still does, and it is evaluated first, so a detached fragment still fails with `NullPointerException` before the request is made. I restate that accurately and describe the overload's contract beside it. The "whole group" comment above the `if` stays true, since all three permissions are still requested together.

I leave `onPause` alone on purpose. The system permission dialog pauses the fragment, so clearing the pending action there would throw it away every time. The field is cleared in the callback instead. `onActivityResult` and the picker are a separate concern and are not touched.

A test should pin down several cases. With all permissions granted, the overload runs the action synchronously and returns true. With one missing, it returns false, does not run the action yet, and issues the request on the fragment rather than the activity. Delivering code 3 with all grants runs the action exactly once, and a second delivery runs nothing. A single denial, or empty arrays, runs nothing. Finally, a different request code leaves the pending action in place.

@@ -2,7 +2,8 @@
  * A fragment whose layout fragment_watermark is inflated and bound with ButterKnife. setListener,
  * setView, onClick and the lifecycle overrides add nothing beyond the base behaviour.
  * requestReadSdKPermission checks three runtime permissions and, if any is missing, asks for all
- * three with request code 3. onRequestPermissionsResult switches on that same code.
+ * three through the fragment with request code 3. onRequestPermissionsResult switches on that same
+ * code and runs the caller's deferred work only when every permission was granted.
  */
 package com.lormevio.watermarkpunchcamera.ui.fragment;
 
@@ -26,6 +27,16 @@
 import java.util.Objects;
 
 public class WatermarkFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Request code shared by the permission request and its result callback. */
+    private static final int REQUEST_CODE_PERMISSIONS = 3;
+
+    /**
+     * Work to run once every permission is granted; kept across the system dialog and cleared
+     * as soon as the user answers.
+     */
+    @Nullable
+    private Runnable mPendingGrantedAction;
 
     @Override
     protected View initView(ViewGroup container) {
@@ -67,12 +78,21 @@
 
     /**
      * Returns true only when all three permissions are already granted. Otherwise it starts the
-     * request and returns false at once, so the caller learns the user's answer only through the
-     * permission-result callback. The first getContext() and getActivity() pass through
-     * Objects.requireNonNull, so calling this while the fragment is detached throws
-     * NullPointerException.
+     * request and returns false at once; the user's answer arrives in this fragment's
+     * permission-result callback. The first getContext() passes through Objects.requireNonNull,
+     * so calling this while the fragment is detached throws NullPointerException.
      */
     public boolean requestReadSdKPermission() {
+        return requestReadSdKPermission(null);
+    }
+
+    /**
+     * Same check as {@link #requestReadSdKPermission()}, but also takes the work that needs the
+     * permissions. When all are already granted, onGranted runs at once and true is returned.
+     * Otherwise onGranted is kept and runs from the permission-result callback only if the user
+     * grants all three; a later request replaces one that is still waiting.
+     */
+    public boolean requestReadSdKPermission(@Nullable Runnable onGranted) {
         final String[] PERMISSION_GROUP_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         //检查权限是否被授权，PackageManager.PERMISSION_GRANTED表示同意授权
         boolean permission1 = ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContext()), PERMISSION_GROUP_STORAGE[0]) != PackageManager.PERMISSION_GRANTED;
@@ -82,21 +102,37 @@
         // permissions that are already granted.
         if (permission1 || permission2 || permission3) {
             //进行权限请求
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()), PERMISSION_GROUP_STORAGE, 3);
+            // Request through the fragment, not the activity, so the answer is delivered to
+            // onRequestPermissionsResult below instead of only to the host activity.
+            mPendingGrantedAction = onGranted;
+            requestPermissions(PERMISSION_GROUP_STORAGE, REQUEST_CODE_PERMISSIONS);
             return false;
         } else {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return true;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The base implementation runs first; only request code 3 is then examined here.
+        // The base implementation runs first; only REQUEST_CODE_PERMISSIONS is then examined here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 3:
-                for (int i = 0; i < permissions.length; i++) {
-                    int grantResult = grantResults[i];
+            case REQUEST_CODE_PERMISSIONS:
+                Runnable onGranted = mPendingGrantedAction;
+                mPendingGrantedAction = null;
+                // An interrupted request delivers empty arrays; that is not a grant.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted && onGranted != null) {
+                    onGranted.run();
                 }
                 break;
         }
